The caption of a multi-photo item shows only its title and amount. Someone filling in a step has to count tiles to know how many photos are in and how many the item can take. Please have the caption end with the number of photos present out of the total slots, such as (2/4). It should be correct on first display, after photos are picked and after one is deleted. Show the count in red while any photo in the item is marked as failing the photo rules. An item without slots shows no count.

The caption is written once, at the start of bind. If title_name is not empty, TextViewUtils.setTitle puts it into descText, and if the amount is above zero the formatted amount is appended. Nothing there looks at component.certs, so the caption says what the item is for and never how far along it is.

The numbers are already at hand. setData walks component.certs and keeps every cert with a non-empty url in certs, so certs.size() is the count of photos present and component.certs.size() is the number of slots. It even compares the two to decide whether the footer goes. The need is only to put that pair in front of the user.

Take a component with title_name "Receipts", amount 0 and four certs, two of them with a url. Under the present lines descText ends up with whatever setTitle makes of "Receipts", presumably just that word. With the new lines it reads "Receipts (2/4)". If one of the two photos is then deleted, the present caption does not move, while the new one becomes "Receipts (1/4)".

The first question is where to refresh. bind alone is not enough, because photos come and go while the item stays bound. setData is the natural spot: it has just rebuilt certs, so the count cannot be taken from a stale list. bind reaches it on every call, and the picking path most likely goes through it too, since its own comment says callers must notify the adapter themselves.

Deletion is the exception. onEvent removes the cert from certs directly, clears its url and moves it to the end of component.certs, without calling setData. So it needs its own refresh. I place that after the cert is back in component.certs. Between the remove and the add the total is one short, and a refresh there would show (1/3) instead of (1/4) in the example above.

I could have made onEvent call setData instead, which would give a single refresh point. That would rebuild a list the handler has just kept in step by hand, and would run the footer check again just before addAddPhotoView. A direct call to showPhotoCount says what is wanted and leaves the delete sequence as it is.

The second question is how to replace an old count with a new one. Appending to descText each time would produce "Receipts (2/4) (1/4)". Cutting the old count off the end by searching for a bracket is fragile, because a title may contain brackets itself. So I keep the caption without its count in a field, and each refresh starts from that and writes the whole text again.

That stored caption has to be a copy. After append, a TextView holds an editable buffer, and getText hands back that live object. Keeping the reference would tie the field to text that can change later. Copying into a SpannableStringBuilder avoids this and also keeps any spans that setTitle may have applied, which a plain toString would lose.

Rebinding needs care. AgentStepView calls bind on an itemView, so the same item can probably be bound more than once and to different components. With a title, setTitle presumably overwrites the old text and the count goes with it. Without one, nothing overwrites it, and the old count would be taken into the new stored caption. bindCaption therefore puts the plain caption back first whenever there is one.

There is an existing quirk next to this: an untitled component with an amount gets the amount appended to whatever descText already holds, so a second bind repeats it. Restoring the plain caption keeps exactly that behaviour, apart from the count. I leave it alone, since it is a separate question what an untitled item should show, and the request is about the count only.

The red colour comes from the check state each cert carries. hasFailedPhoto looks only through certs, the photos actually shown, and compares checkState with Cert.CheckState.FAILREGULATION. A cleared slot that still carries that state is no longer in certs, so deleting the only failing photo turns the count back to the normal colour. The span covers just the bracketed count, so the title and amount keep their look.

One limit is worth knowing. The colour is worked out when the count is refreshed, so if other code changes checkState on a bound cert without a bind, a setData or a delete, the caption lags until the next one. Whether anything does that still has to be checked; if so, that code would have to trigger a refresh.

Some small cases remain. setData is public and could be called before any bind; caption is null then, and showPhotoCount returns without touching the text. A component with an empty certs list has a total of zero, and "(0/0)" would be noise, so the plain caption is shown. With neither title nor amount and no text in the layout, the caption is empty and the count stands alone without a leading space. The format is digits and punctuation only, so it needs no translated string.

A test should bind a component with four certs, two filled, and expect the caption to end in "(2/4)", then bind it again and expect a single count. It should post a Cert event with DELETE for one of them while the item is attached and expect "(1/4)", which pins the order inside onEvent. Further cases are a failing cert giving a colour span over the count only, that span disappearing once the cert is deleted, and a rebind from a titled to an untitled component carrying no old count along.

@@ -10,12 +10,16 @@
 package com.fenterel.totoro.ui.item.agent;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,13 @@
     private PreviewPicturesView previewView;
 
     /**
+     * The caption of the bound component without its photo count, or null before the first bind.
+     * Every count refresh starts from this text, so an old count never stays in front of a new
+     * one.
+     */
+    private CharSequence caption;
+
+    /**
      * Two columns with vertical scrolling turned off, so the grid does not scroll by itself inside
      * this item.
      */
@@ -114,19 +125,15 @@
     }
 
     /**
-     * Needs onFinishInflate to have run first. The amount is appended after the title, so the
-     * caption reads title then amount.
+     * Needs onFinishInflate to have run first. The amount is appended after the title and the
+     * photo count after both, so the caption reads title, amount, count.
      */
     public void bind(Fragment fragment, Component component, PreviewPicturesView previewView) {
         this.fragment = fragment;
         this.component = component;
         this.previewView = previewView;
-        if (!TextUtils.isEmpty(this.component.title_name)) {
-            TextViewUtils.setTitle(this.descText, this.component.title_name);
-        }
-        if (this.component.amount > 0) {
-            this.descText.append(getResources().getString(R.string.cert_amount, MoneyFormatter.formatAmount(getContext(), this.component.amount)));
-        }
+        // Must run before setData, which adds the photo count to the caption prepared here.
+        bindCaption();
         if (TextUtils.isEmpty(component.tips_text)) {
             this.tipsText.setVisibility(GONE);
         } else {
@@ -157,6 +164,62 @@
         } else {
             certRecycler.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes title and amount into the caption view and remembers the result in caption. The photo
+     * count is left to showPhotoCount.
+     */
+    private void bindCaption() {
+        // On a later bind the view still ends with the previous count. A component without a title
+        // does not overwrite the text, so the plain caption is put back first.
+        if (caption != null) {
+            this.descText.setText(caption);
+        }
+        if (!TextUtils.isEmpty(this.component.title_name)) {
+            TextViewUtils.setTitle(this.descText, this.component.title_name);
+        }
+        if (this.component.amount > 0) {
+            this.descText.append(getResources().getString(R.string.cert_amount, MoneyFormatter.formatAmount(getContext(), this.component.amount)));
+        }
+        // getText may return the live buffer of the view, so a copy is kept.
+        caption = new SpannableStringBuilder(this.descText.getText());
+    }
+
+    /**
+     * Shows the caption followed by the filled and total slots, e.g. (2/4). The count is red while
+     * any photo shown fails the rules. A component without slots gets the plain caption.
+     */
+    private void showPhotoCount(Component component) {
+        // setData is public and may run before the first bind, when there is no caption yet.
+        if (caption == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        int total = component.certs.size();
+        if (total > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            int countStart = text.length();
+            text.append("(" + certs.size() + "/" + total + ")");
+            if (hasFailedPhoto()) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        this.descText.setText(text);
+    }
+
+    /**
+     * Looks at the filled slots only, so the state left on a cleared cert does not matter.
+     */
+    private boolean hasFailedPhoto() {
+        for (Cert cert : certs) {
+            if (cert.checkState == Cert.CheckState.FAILREGULATION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addAddPhotoView() {
@@ -258,7 +321,7 @@
 
     /**
      * Does not notify the adapter, so callers must do that themselves. The footer is removed here
-     * once every slot has a url.
+     * once every slot has a url, and the photo count in the caption is brought up to date.
      */
     public void setData(Component component) {
         certs.clear();
@@ -267,6 +330,7 @@
                 certs.add(cert);
             }
         }
+        showPhotoCount(component);
         if (certs.size() == component.certs.size()) {
             certRecycler.removeFooterViews();
         }
@@ -302,6 +366,9 @@
                 // move the cleared cert to the end so the filled ones stay in front
                 component.certs.remove(cert);
                 component.certs.add(cert);
+                // This path does not go through setData, so the count is refreshed here, once the
+                // cert is back in component.certs and the slot total is right again.
+                showPhotoCount(component);
                 // certs is now smaller than the slot total, so the footer comes back if setData
                 // had removed it.
                 addAddPhotoView();
